A message controller whose view is a fragment takes the fragment's activity once, when it is built, and keeps using that activity for good. If the activity is recreated while the message stays up, the message is held again on the old activity, the new one is never held, and a tapped button's URL opens from an activity that is already gone. The controller should follow the fragment to whatever activity it is on now. A recreated activity's predecessor should be released, not left holding the message. Views that are given an activity explicitly keep working as today.

Today the controller reads the activity exactly once. The fragment constructor evaluates `((Fragment) view).getActivity()` at construction and stores the result in a final `mActivity`. Everything that touches an activity afterwards reads that field. `claimThisMessageShouldDisplay` passes it to `showMessageOnActivity`, `clearDisplayState` passes it to `dismissMessageOnActivity`, and `openUrl` calls `mActivity.startActivity`. Nothing ever asks the fragment again.

The comment on `claimThisMessageShouldDisplay` says it holds the activity "again, when the view is made anew". That is exactly the case where a single snapshot breaks. It happens when a fragment outlives its activity (a retained one, for instance), or when the controller is built before the fragment is attached. In the second case, `getActivity()` returns null at construction and the controller never gets an activity at all.

Take a message shown on activity A, then rotated so that the same fragment now lives on activity B. Under the present lines, the second claim calls `showMessageOnActivity(A, message, true, null)` again and B is never held. A tap on a button with a web URL calls `A.startActivity(...)` on an activity that is finishing. The close then dismisses the message on A, while whatever the manager keeps for B was never set. Under the new lines, the second claim sees that the fragment is on B. It dismisses the message on A, then holds it on B. The tap opens the URL from B, and the close releases B.

I don't want to replace the snapshot with a plain `getActivity()` call on every use. The controller is also used in ways where the fragment may have no activity at that moment. `close()` runs `mView.hide()` before `clearDisplayState()`, and `performAction` runs `close()` before `openUrl`. Depending on how the hide is done, the fragment could be detached by the time the URL opens. A bare lookup would then turn a working URL open into a "no activity" warning. So the lookup falls back to the activity last known. `mActivity` stops being final and becomes that memory: it is set from the constructor as today, and refreshed whenever the fragment reports a non-null activity. A private `currentActivity()` does this. For a view that is not a Fragment, such as the control-group dummy, which passes its activity explicitly, it simply returns the given activity. Those callers see no difference.

Releasing correctly means the controller must know which activity it actually holds, and that may no longer be the current one. That is what `mHeldActivity` records. It is set at the end of a successful claim. A private `releaseHeldActivity()` clears it after dismissing the message on that activity.

A claim for a different activity first releases the held one, then holds the new one. A claim for the same activity still calls `showMessageOnActivity` again, exactly as now. Callers that rely on a repeated claim reaching the manager keep getting it.

`clearDisplayState` must stay correct for callers that never claimed. The banner fragment probably holds its message some other way and only calls `clearDisplayState` on hide. So when nothing is held, it falls back to dismissing on the current activity, which for a never-moved fragment is the same activity the old code used. When something is held, it releases exactly that one. In the ordinary case of one activity, claimed and then closed, the manager sees the same `dismissMessageOnActivity(activity, message)` call as before.

One difference is worth stating. Before, two consecutive `clearDisplayState` calls both dismissed on `mActivity`. Now the first releases the held activity and the second dismisses on the current activity. Without a recreation in between, those are the same activity, so the manager sees the same two calls. With a recreation in between, the second call reaches the activity the fragment is on now, which is the one that ought to be released anyway.

Thread safety changes, because there is now mutable state. `mActivity` and `mHeldActivity` are written from the claim, the release and the URL lookup. I make `claimThisMessageShouldDisplay` and `clearDisplayState` synchronized, like `performAction`, `closeDialog` and `crashDialog` already are. `close()` is only reached from those synchronized methods, and Java monitors are reentrant, so the nested call from `close()` into the now-synchronized `clearDisplayState` is fine. `currentActivity()` and `releaseHeldActivity()` are private and only called from synchronized methods, so they need no lock of their own.

Some edge cases I check one by one. A null message keeps doing nothing, because claim and clear both bail out on `mMessage == null`, as they do today. A fragment that has never been attached and was built with a null activity still holds nothing and opens nothing. The first time it reports an activity, that activity is used, which fixes the case where the controller was made too early. `openUrl` keeps its order: an empty URL returns first, then a URL matching the pattern goes only to the callback, then a missing activity logs the same warning text, then the activity starts the intent inside the same `ActivityNotFoundException` handler. Only the activity it asks has changed. The comment in `performAction` about hiding and releasing before the URL opens stays true.

I also considered releasing the old activity from `openUrl` or from `close()` when a mismatch shows up. I rejected that. The only place where holding changes hands is the claim, and the only place where it ends is the release. Spreading mismatch handling into the tap path would make the tracking and close order in `performAction` harder to reason about. It would also risk releasing twice.

Comments that become false must be mended. The constructor comment says only a Fragment yields an activity; it now has to say that the fragment is asked again whenever the activity is needed. The claim's javadoc gains the release of the previous activity. The class javadoc gets a paragraph on following the fragment across recreation. The field gets a description as the last known activity, not a fixed one.

A test should pin down the recreation sequence, using a fragment whose `getActivity()` returns A and later B. The first claim should call `showMessageOnActivity(A, ...)`. The second should call `dismissMessageOnActivity(A, ...)` and then `showMessageOnActivity(B, ...)`. `performAction(0)` with a plain URL should call `B.startActivity`. The close inside it should dismiss on B only.

A second test covers a fragment whose `getActivity()` becomes null after the claim on A. The URL should still open from A, and the release should still reach A. A third test uses the explicit-activity constructor with a non-Fragment view. It should show identical calls to today's behaviour, with the given activity in every call. A last check covers `clearDisplayState` without any claim: it should dismiss on the current activity, as the banner path expects.

@@ -21,6 +21,10 @@
  * What a shown in-app message does when it is tapped or closed: tracks the tap, opens the button's URL (or hands it
  * to the open-URL callback when it matches the app's filter), hides the view and releases the activity for the next
  * message.
+ * <p>
+ * When the view is a Fragment, the activity is looked up from the fragment each time it is needed, so a message whose
+ * activity is recreated (on rotation, for instance) holds, releases and opens URLs from the activity it is on now, and
+ * the activity it was on before is released rather than kept.
  */
 class CTAController {
 
@@ -30,7 +34,16 @@
 
     private final CTAView mView;
     private final InAppMessage mMessage;
-    private final Activity mActivity;
+    /**
+     * The activity last known for this message: the one given, or the one the fragment was on when last asked. Used
+     * when the fragment has no activity at the moment (detached or not yet attached).
+     */
+    private Activity mActivity;
+    /**
+     * The activity this message is held on, or null when it holds none. It may differ from the current activity once
+     * the fragment has moved to a recreated one; it is released before the new one is held.
+     */
+    private Activity mHeldActivity = null;
     /**
      * Once set, every later tap and close is refused, so a message is tracked and closed at most
      * once.
@@ -38,8 +51,8 @@
     private boolean mClosed = false;
 
     CTAController(CTAView view, InAppMessage message) {
-        // Only a Fragment view yields an activity; with any other view it is null, so no URL opens
-        // through startActivity and nothing is held or released.
+        // A Fragment view yields its activity now and is asked again whenever the activity is needed; with any other
+        // view it is null, so no URL opens through startActivity and nothing is held or released.
         this(view, message, view instanceof Fragment ? ((Fragment) view).getActivity() : null);
     }
 
@@ -49,11 +62,21 @@
         mActivity = activity;
     }
 
-    /** Holds the activity for this message (again, when the view is made anew). */
-    void claimThisMessageShouldDisplay() {
-        if (mActivity != null && mMessage != null) {
-            InAppMessageManager.getInstance().showMessageOnActivity(mActivity, mMessage, true, null);
-        }
+    /**
+     * Holds the activity for this message (again, when the view is made anew). When the fragment is now on another
+     * activity than the one held, the old one is released first, so a recreated activity does not leave its
+     * predecessor held.
+     */
+    synchronized void claimThisMessageShouldDisplay() {
+        Activity activity = currentActivity();
+        if (activity == null || mMessage == null) {
+            return;
+        }
+        if (mHeldActivity != null && mHeldActivity != activity) {
+            releaseHeldActivity();
+        }
+        InAppMessageManager.getInstance().showMessageOnActivity(activity, mMessage, true, null);
+        mHeldActivity = activity;
     }
 
     /**
@@ -125,11 +148,28 @@
         close();
     }
 
-    /** Releases the activity without hiding the view. */
-    void clearDisplayState() {
-        if (mActivity != null && mMessage != null) {
-            InAppMessageManager.getInstance().dismissMessageOnActivity(mActivity, mMessage);
-        }
+    /** Releases the activity without hiding the view: the one held if any, else the current one. */
+    synchronized void clearDisplayState() {
+        if (mMessage == null) {
+            return;
+        }
+        if (mHeldActivity != null) {
+            releaseHeldActivity();
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            InAppMessageManager.getInstance().dismissMessageOnActivity(activity, mMessage);
+        }
+    }
+
+    /** Releases the activity this message is held on, if any, and forgets it. */
+    private void releaseHeldActivity() {
+        if (mHeldActivity == null || mMessage == null) {
+            return;
+        }
+        InAppMessageManager.getInstance().dismissMessageOnActivity(mHeldActivity, mMessage);
+        mHeldActivity = null;
     }
 
     private void close() {
@@ -163,14 +203,29 @@
             }
             return;
         }
-        if (mActivity == null) {
+        Activity activity = currentActivity();
+        if (activity == null) {
             Log.w("Can't open " + url + ": the message has no activity");
             return;
         }
         try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Log.w("No activity opens " + url);
         }
     }
+
+    /**
+     * @return the activity the fragment is on now, remembered for later; or, when the view is no Fragment or the
+     * fragment has no activity at the moment, the activity last known, which may be null
+     */
+    private Activity currentActivity() {
+        if (mView instanceof Fragment) {
+            Activity activity = ((Fragment) mView).getActivity();
+            if (activity != null) {
+                mActivity = activity;
+            }
+        }
+        return mActivity;
+    }
 }
